The Vietnam soldier is meant to honour mayAttack throughout a fight, but its target goals apply it only at one moment each.

The nearest-target goal vets a target once, when it picks it up, and never again while it keeps chasing. If that target later becomes an ally, the soldier keeps hunting it.

The retaliation goal turns down a hit from a creative player when the hit lands. If that player switches to survival a moment later, the soldier still answers the old hit.

A target or hit that mayAttack refuses should stay refused, for both goals.

mayAttack is the one rule the soldier is supposed to live by. The header says both target goals and the LivingChangeTargetEvent handler consult it. The event handler only fires when the target changes, so it cannot catch a target that stays the same entity but stops being acceptable. That leaves the goals to do the job, and each of them checks the rule at a single instant.

The nearest-target goal is an anonymous NearestAttackableTargetGoal built in install. Its predicate is acquire, which wraps mayAttack. That predicate is used when the goal searches for a candidate. Once the goal has started, canContinueToUse is inherited unchanged from the base target goal. The base check probably looks at liveness, distance, line of sight and the vanilla canAttack test, but it knows nothing of ZombieAllies. So suppose whatever makes an entity an ally can change while the soldier is chasing it. The soldier keeps the target for as long as it stays within the 40-block follow range and in sight, or within the 100 unseen-memory ticks. The target never changes, so the event handler never gets a chance to cancel anything.

Retaliation already has the re-check the nearest goal lacks. Its canContinueToUse runs mayAttack(mob.getTarget()) on every test. So the asymmetry is plain in the file. I want the same guarantee for the nearest goal.

The retaliation goal has a different gap, in canUse. When the last attacker fails mayAttack, canUse returns false before super.canUse() runs. HurtByTargetGoal therefore never records that hurt as handled. The entity probably keeps its last attacker and that attacker's timestamp for a while; vanilla clears it after about 100 ticks.

Take a creative player who hits the soldier at tickCount 200. At tick 200 canUse sees mayAttack false and returns false. At tick 240 the player switches to survival. The last attacker is still that player and the timestamp is still 200. The base goal's own stored timestamp never moved from its start value, so under the present lines canUse now passes. The soldier turns on the player for a punch thrown in creative.

Under the new lines, the rejection at tick 200 is remembered. At tick 240 the hurt timestamp 200 equals the remembered value, so canUse returns false. The only way to start retaliation is a fresh hit, which carries a new timestamp.

For the nearest goal, I override canContinueToUse inside the anonymous class, next to the existing getTargetSearchArea override. I look at the held target the same way the base goal does: the mob's current target, or targetMob if the mob's target has been cleared. That keeps the base goal's fallback intact instead of silently turning a cleared target into a stop. If there is a held target and mayAttack rejects it, the goal reports false. Otherwise the base checks decide as before. When the goal stops, the base stop clears the mob's target, which is what I want.

I test mayAttack here rather than acquire. The goal only ever picks players, villagers and iron golems, and an entity does not change class mid-chase. The part of the rule that can change over time is the ally and creative/spectator part, and that is exactly mayAttack. It also matches what Retaliation already does.

For retaliation, HurtByTargetGoal keeps its own timestamp private, so I cannot mark the hurt as consumed through the base class. Instead Retaliation keeps its own field holding the timestamp of the last rejected hurt. It starts at Integer.MIN_VALUE so it can never match a real timestamp.

canUse now reads the timestamp first. If mayAttack rejects the last attacker, it records the timestamp (only when there is an attacker at all, so a null attacker records nothing) and returns false. If the attacker is acceptable, it returns false for a hurt that was previously rejected, and otherwise defers to super.canUse(). Retaliation's canContinueToUse already re-checks mayAttack, so it stays as it is.

I considered a tick handler that drops any held target mayAttack rejects. That would also cover targets set by code outside these goals. But it is a broader behaviour change with its own ordering concerns against the goal selector. The two holes identified here sit squarely inside the goals this file builds, so I keep the fix there.

The comments need care. The header now says both goals re-test mayAttack while holding a target, and that a rejected hit is not answered later. The comment on Retaliation.canUse gains the sentence about the remembered timestamp.

Edge cases. Two hits can land on the same tick: a rejected one seen by canUse, then a valid one processed later in that tick. Both share a timestamp, so the valid one would be ignored. That needs an unusual ordering, and the next hit with a new tick is answered normally. A saved and reloaded soldier gets a fresh goal and a restarted tickCount, so no stale rejection carries over. A creative player who hits, switches to survival and hits again is answered on the second hit.

Tests should pin down three things. First, a rejected hurt followed by the attacker becoming valid does not start Retaliation, while a new hit from the same attacker does. Second, the nearest-target goal's canContinueToUse turns false as soon as its held target fails mayAttack, and the soldier's target is then null. Third, a normal survival chase still continues under the base distance and visibility rules.

@@ -2,7 +2,10 @@
  * Decides which entities the Vietnam soldier may target and how far it looks for them. mayAttack
  * is the shared test: it rejects null, anything ZombieAllies contains, and creative or spectator
  * players. The retaliation goal, the nearest-target goal and the LivingChangeTargetEvent handler
- * all consult it, so a target change that gets past the goals is still cancelled. install removes
+ * all consult it, so a target change that gets past the goals is still cancelled. Both goals test
+ * it again while they hold a target, and a hit that mayAttack rejects when it lands is never
+ * answered later, even if its attacker becomes a valid target while it is still the last hurt.
+ * install removes
  * the HurtByTargetGoal and NearestAttackableTargetGoal instances already on the soldier, so it
  * only replaces goals registered before it runs.
  */
@@ -90,6 +93,16 @@
                         ? soldier.getBoundingBox().inflate(range)
                         : super.getTargetSearchArea(range);
             }
+
+            @Override
+            public boolean canContinueToUse() {
+                // The predicate only vets a target when it is picked up; this keeps the held target
+                // under mayAttack for as long as the goal runs, so a target that turns into an ally
+                // or a creative or spectator player is dropped. Like the base goal, it falls back to
+                // targetMob when the mob's own target has been cleared.
+                LivingEntity held = mob.getTarget() != null ? mob.getTarget() : targetMob;
+                return (held == null || mayAttack(held)) && super.canContinueToUse();
+            }
         }.setUnseenMemoryTicks(100));
         // Drops a target held from before install that mayAttack now rejects, such as an ally or a
         // creative player.
@@ -97,6 +110,9 @@
     }
 
     private static final class Retaliation extends HurtByTargetGoal {
+        // Timestamp of the last hurt that mayAttack rejected; MIN_VALUE matches no real hurt.
+        private int rejectedHurt = Integer.MIN_VALUE;
+
         Retaliation(ZombieVietnamSoldierEntity soldier) {
             // Hurt events from these attacker classes are ignored, so zombies hitting each other
             // do not start retaliation.
@@ -106,8 +122,14 @@
         @Override
         public boolean canUse() {
             // mayAttack runs first, so an ally or creative attacker fails before the base goal's
-            // own checks.
-            return mayAttack(mob.getLastHurtByMob()) && super.canUse();
+            // own checks. The rejected hurt's timestamp is remembered, so if that attacker becomes
+            // valid while it is still the last hurt, the old hit is not answered.
+            int hurtAt = mob.getLastHurtByMobTimestamp();
+            if (!mayAttack(mob.getLastHurtByMob())) {
+                if (mob.getLastHurtByMob() != null) rejectedHurt = hurtAt;
+                return false;
+            }
+            return hurtAt != rejectedHurt && super.canUse();
         }
 
         @Override
